ApConfigUdpBroadcast lets callers switch its connecting state at any time, but receiving does not follow it. An instance created with the flag false, or switched off long enough for its receive loop to end, reports that it is connecting after being switched on again, yet onReceive is never called. A datagram read after switching off is still delivered.

Switching on through either existing setter should resume receiving, with never more than one loop per instance. A datagram read while the state is off must not reach onReceive. After stop(), an instance stays finished. Existing callers must keep working unchanged.

The class exposes connecting as something a caller can change: setConnecting and setConnectingState both take a Boolean, and isConnecting reports the current value. The receive loop tests the same flag in its while condition, so a reader would expect the flag to govern receiving in both directions. It governs only one of them. Clearing the flag eventually ends the loop, but setting it never starts one.

The cause is that the only step that queues receiveTask is startReceiving, which init calls, while both setters do nothing except assign the field. Once runReceiveLoop has returned, nothing in the setters puts the task back on the pool. The object then claims to be connecting while no thread is reading its socket, and no exception or log line points to the mismatch.

Construction with false is the simplest example. Today init stores false and queues the task, the loop evaluates getConnecting() as false on its first check, and it ends. If the caller then calls setConnecting(true), isConnecting() returns true, but a two-byte reply "OK" from the device stays unread and onReceive is not called. With the new code, startReceiving queues nothing at construction. The later setConnecting(true) queues the task, and the loop sleeps 500 ms, reads a length of 2 and dispatches "OK".

The second example starts with true, with the loop already blocked in receive. The caller calls setConnectingState(false), and then "OK" arrives. Today the only test after receive is length > 0, so 2 passes and the payload is dispatched although the caller has switched off. In the new code the same test also asks getConnecting(), which is false, so the payload is dropped. The loop then ends, and a later setConnectingState(true) queues a fresh one, where today it would only change the field.

The naive fix is to have the setters call execute whenever they receive true. That breaks as soon as a caller sets true twice, or sets false and then true while the old loop is still blocked in receive. Two loops would then share one socket, one receivePacket and one buffer, and one could overwrite the bytes that the other is about to dispatch. So the instance has to know whether a loop is already queued or running.

I record that in receiving, guarded by receiveLock. startReceiving claims it before queueing the task, and the loop gives it up in keepReceiving at the moment it decides to end. Both the decision to end and the release of the claim happen under the same lock. That matters because a separate release would leave a gap: the loop could see false, the caller could set true and find receiving still set, and the loop would then exit with nothing to replace it.

With the combined step, the order works out in every case. The setter writes connecting first and only then enters startReceiving. If the loop makes its check before that write, it clears receiving, and startReceiving finds it false and queues a new task. If the loop makes its check after the write, it sees true and carries on, and startReceiving finds receiving set and returns. Either way exactly one loop remains.

The flag itself is written by the caller's thread and read by the pool thread, and today it is a plain field. I mark it @Volatile so that the loop is sure to see a change, and so that the check after receive reads a current value without taking the lock. The lock then only has to protect the claim and the packet assignment next to it.

I keep the call to execute outside the lock. I do not know the rejection policy of the shared pool, and a policy that runs the task on the calling thread would otherwise hold receiveLock for the whole life of the loop. The gap between claiming and queueing is harmless. If stop() falls into it, the task still runs, finds the flag cleared in keepReceiving, and ends without touching the socket.

stop() is meant to be final, because it closes the socket. The present while condition only asks whether socket is null, so a flag set back to true after closing could keep a still-living loop passing its check every 500 ms with nothing to read. canReceive therefore also requires that the socket is not closed. Setting the flag after stop() then starts no loop, and a loop that is still alive ends at its next check. I do not reopen the socket, since that would turn a setter into a second constructor.

Switching off does not interrupt a receive that is already blocked, so the pool thread stays occupied until a datagram arrives or the socket is closed, just as it does today. A receive timeout would release it sooner, but it adds a polling interval and an extra exception path that resuming does not need. If the caller switches on again during that wait, the blocked loop is still the claimed one and simply continues.

Datagrams that the system queues on the open socket while no loop is running are a separate matter. They are read once receiving resumes, and they are delivered because the flag is true by then. I leave it that way, because a reply to a packet sent just before switching on is one the caller probably wants. Only a datagram that is read while the flag is false is dropped. The check also cannot recall a callback that has already begun when the flag changes, and holding a lock across onReceive would risk a deadlock with the caller.

DevConnetingFragment calls setConnectingState(false) and then stop(), which works as before: the first call clears the flag and starts nothing, and the second closes the socket. The signatures stay as they are. setConnectingState now forwards to setConnecting, so the two setters cannot drift apart. The header comment and the comment in init both describe a loop that is always queued at construction, so they need correcting as well.

A test can point the class at a local UDP peer that learns the client port from a packet passed to send. It should construct with false, switch on, and expect a reply of "OK" exactly once. It should also switch off during a blocked receive, let one datagram arrive, expect no callback, and then switch on and expect the next datagram. Setting true several times in a row should still leave one loop, and setting true after stop() should start none.

@@ -1,11 +1,12 @@
 /*
  * Runs the UDP exchange with a device over its access point. The constructor resolves the device
- * address, opens a broadcast-enabled datagram socket and queues a receive loop on a shared thread
- * pool. send() wraps caller bytes into a packet addressed to that host and port. The loop reads
- * datagrams into one reused 256-byte buffer and hands each non-empty payload, decoded as a String,
- * to callback.onReceive. The connecting flag and the socket are shared between the caller's thread
- * and the pool thread: the loop runs while connecting is true and the socket exists, and stop()
- * clears the flag, removes the task and closes the socket.
+ * address, opens a broadcast-enabled datagram socket and, if connecting is true, queues a receive
+ * loop on a shared thread pool. send() wraps caller bytes into a packet addressed to that host and
+ * port. The loop reads datagrams into one reused 256-byte buffer and hands each non-empty payload,
+ * decoded as a String, to callback.onReceive. The connecting flag and the socket are shared between
+ * the caller's thread and the pool thread: the loop runs while connecting is true and the socket is
+ * open. Clearing the flag lets the loop end, setting it again queues a new one, and stop() clears
+ * the flag, removes the task and closes the socket for good.
  */
 package com.lorvirex.fragment.aplinkdev.connectutil
 
@@ -28,7 +29,22 @@
     private var address : InetAddress? = null
 
     val port: Int = 33999
+    /**
+     * Written by the caller's thread and read by the pool thread. After it is set to true,
+     * startReceiving has to be called, because an ended loop does not come back by itself.
+     */
+    @Volatile
     private var connecting = false
+    /**
+     * Guards receiving, so that the loop's decision to end and a caller's request to start cannot
+     * miss each other.
+     */
+    private val receiveLock = Any()
+    /**
+     * True from the moment receiveTask is claimed for queueing until the loop decides to end. Two
+     * loops must never run at once, because they would share receivePacket and buffer.
+     */
+    private var receiving = false
     private var socket: DatagramSocket? = null
     private var sendPacket: DatagramPacket? = null
     private var receivePacket: DatagramPacket? = null
@@ -53,8 +69,16 @@
         fun findFilish()
     }
 
+    /**
+     * True starts the receive loop if none is queued or running. False lets the current loop end;
+     * a datagram that it still reads is dropped. Datagrams queued on the socket while no loop runs
+     * are delivered after the next start. After stop() the socket is closed and true starts nothing.
+     */
     fun setConnecting(connecting: Boolean) {
         this.connecting = connecting
+        if (connecting) {
+            startReceiving()
+        }
     }
 
     fun isConnecting(): Boolean {
@@ -119,11 +143,12 @@
         /**
          * Each pass sleeps 500 ms and then blocks in receive until a datagram arrives. An
          * interrupt or any receive error is only logged and the loop continues, so the loop ends
-         * only through connecting or socket.
+         * only when keepReceiving finds connecting false or the socket closed. By then the claim
+         * on receiving is released, and nothing of the instance may be touched after the loop.
          */
         private fun runReceiveLoop(searchUtils: ApConfigUdpBroadcast) {
             Thread.currentThread().setName("ApReceive_thread")
-            while (searchUtils.getConnecting() && searchUtils.socket != null) {
+            while (searchUtils.keepReceiving()) {
                 try {
                     Thread.currentThread().setName("AplinkConfig")
                     Thread.sleep(500)
@@ -134,7 +159,8 @@
                     if (!searchUtils.socket!!.isClosed) {
                         searchUtils.socket!!.receive(searchUtils.receivePacket)
                         val length = searchUtils.receivePacket!!.length
-                        if (length > 0) {
+                        // connecting may have been set to false while receive was blocked.
+                        if (length > 0 && searchUtils.getConnecting()) {
                             val ip = searchUtils.receivePacket!!.address.hostAddress
                             val bytes = searchUtils.receivePacket!!.data
                             searchUtils.dispatchData(bytes, length)
@@ -162,24 +188,51 @@
     }
 
     /**
+     * Queues the receive loop unless one is already queued or running, or canReceive is false.
      * receivePacket must be assigned before the task is queued, because the loop dereferences it
-     * with !!.
+     * with !!. The task is queued outside the lock; if stop() comes in between, the loop ends at
+     * its first check.
      */
     private fun startReceiving() {
-        receivePacket = DatagramPacket(buffer, buffer.size)
+        synchronized(receiveLock) {
+            if (receiving || !canReceive()) {
+                return
+            }
+            receiving = true
+            receivePacket = DatagramPacket(buffer, buffer.size)
+        }
         ThreadPoolUtil.getThreadPollProxy().execute(receiveTask)
     }
 
-
+    /**
+     * Called by the loop before each pass. The check and the release of receiving are one step
+     * under the lock: a caller that sets connecting to true is either seen here or finds receiving
+     * false and queues a new loop.
+     */
+    private fun keepReceiving(): Boolean {
+        synchronized(receiveLock) {
+            receiving = canReceive()
+            return receiving
+        }
+    }
+
+    private fun canReceive(): Boolean {
+        return connecting && socket != null && !socket!!.isClosed
+    }
+
+    /**
+     * Does the same as setConnecting.
+     */
     fun setConnectingState(boolean: Boolean) {
-        this.connecting = boolean
+        setConnecting(boolean)
     }
 
     init {
        try {
             this.context = context
             this.callback = callback
-            // If false is passed, the receive loop fails its first check and ends immediately.
+            // If false is passed, startReceiving below queues nothing; the loop starts once
+            // connecting is set to true.
             connecting = isconncting
             // If getByName throws UnknownHostException, the remaining steps are skipped, so no
             // socket is created and no receive loop starts.
